The stop picker's tests only cover the happy paths: a typed search that ends in a choice, a voice result that is used, and the nearby list. Three things a user does every day have no checks. One is clearing the search after a miss to get the full list back. Another is dismissing the voice recognizer without saying anything. The last is backing out of the picker without choosing a stop. A regression in any of these would go unnoticed. The route screen could get a stop it never asked for, or lose the text already typed.

The suite opens BusStopActivity the way a user does. It comes from the start field on the route tab, and setup keeps the ActivityController in mCtl. The three tests between them prove that typing filters the list, that no match shows busstop_empty, and that a voice result is stripped of spaces and searched. They also prove that the nearby list appears after a permission grant and a location fix. Each of them ends by choosing a row, and choose() asserts RESULT_OK and a ListBusStop under "stopItem".

Nothing checks the ways a user leaves a state without finishing it. The picker is a result-returning screen, so the cases where no result, or a cancelled one, should come back matter as much as the success case. A picker that returned RESULT_OK with a stale stop on back would change the route start silently. The success-only tests would still pass.

I want to pin down three behaviours. Emptying the search field after a miss should bring back all 18 stops and hide the empty view. A voice recognizer that comes back with RESULT_CANCELED and no data should leave the typed text and its filtered rows alone, and should not finish the picker. Pressing back without choosing should finish the picker with RESULT_CANCELED and no result intent.

The voice cancel case needs the same steps as the existing voice test. Those steps are the click on busstop_voice_button and reading the started intent. They also include checking its action and AppString.ACTIVITY_STOP as the request code, then walking pause, stop and restart, delivering the result, and resuming. Copying those eight or so lines into a second test would double the lifecycle choreography. So I pull them into a private speak(resultCode, data) helper. The existing voice test calls it with RESULT_OK and the "여문 공원" list.

Every assertion the old test made stays. The recognizer action and request code checks move into the helper, so both voice tests now make them. The Korean comment about the pause and resume moves with the lifecycle calls it explains. I also add a small searchText() helper, because both voice tests read busstop_edit_text back.

I considered driving the cancel through the helper with a non-null empty Intent instead of null. A real recognizer dismissed by the user hands back RESULT_CANCELED with no data, though. Passing null is the faithful case, and it is the one that would catch an unguarded getStringArrayListExtra on the data. I keep null.

The cancel test types "서교" first, so there is something the voice path could wrongly overwrite. The first test already establishes that "서교" leaves exactly one row, 서교동로터리 with 3011. Under rows() that reads as the list "서교동로터리", "3011". After the cancelled result the field should still read "서교", and rows() should still give that two-string list. mPicker.isFinishing() should be false, which needs assertFalse in the imports.

The clearing test types "없는정류장" and repeats the existing checks: a count of 0 and busstop_empty VISIBLE. It then types "". Today nothing asserts what happens on that second step. Under the new test the adapter count must be 18 again, matching the first assertion in the filter test, and the empty view must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The list's empty-view handling could reasonably use either GONE or INVISIBLE, and only "not shown" is the behaviour the user cares about. The picker should also not be finishing, since clearing text is not a choice.

The back test types "동" first. The list is then filtered to the seven matching stops, and a buggy picker might be tempted to return the first visible row. It then calls mPicker.onBackPressed(). It asserts that the picker is finishing, that shadowOf(mPicker).getResultCode() equals Activity.RESULT_CANCELED, and that getResultIntent() is null via assertNull. A null result intent is the strongest statement that no "stopItem" leaked. The route screen then receives nothing to unpack.

The field comment on mCtl says it is kept so "the voice test" can walk the lifecycle. With two voice tests sharing it through speak(), that sentence becomes slightly wrong, so I change it to the plural. The class header describes setup keeping the controller for a voice result in general terms. It stays accurate, so I leave it.

Edge cases in the tests themselves need care. speak() calls getNextStartedActivityForResult(), which consumes the started intent. Each voice test clicks the voice button exactly once, so there is no leftover intent from an earlier click. In the cancel test, rows() calls populateItems before reading text, as the other tests do, so the assertion sees real child views. The back test does not call choose(), so no RESULT_OK assertion runs against a picker that should have cancelled.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. They sit with the existing static imports in alphabetical order. No production code or public name changes, and the helpers are private to the test class.

@@ -10,6 +10,9 @@
 
 import static com.dranonex.yeosubus.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusStopActivityTest {
     /**
-     * Kept so the voice test can pause, stop, restart and resume the picker.
+     * Kept so the voice tests can pause, stop, restart and resume the picker.
      */
     private ActivityController<BusStopActivity> mCtl;
     private BusStopActivity mPicker;
@@ -96,6 +99,25 @@
         assertTrue(mPicker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
         return (ListBusStop) shadowOf(mPicker).getResultIntent().getSerializableExtra("stopItem");
+    }
+
+    /**
+     * Presses the voice button, checks the recognizer request, and hands back the given result
+     * while walking the picker through the pause and resume that the recognizer window causes.
+     */
+    private void speak(int resultCode, Intent data) {
+        mPicker.findViewById(R.id.busstop_voice_button).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(mPicker).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        assertEquals(AppString.ACTIVITY_STOP, voice.requestCode);
+        // 음성 인식 창이 떠 있는 동안 선택 창은 멈췄다가, 결과를 받은 뒤 다시 재개됨
+        mCtl.pause().stop().restart();
+        shadowOf(mPicker).receiveResult(voice.intent, resultCode, data);
+        mCtl.resume();
+    }
+
+    private String searchText() {
+        return ((EditText) mPicker.findViewById(R.id.busstop_edit_text)).getText().toString();
     }
 
     @Test
@@ -119,21 +141,37 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryStopAndHidesTheEmptyView() {
+        type("없는정류장");
+        assertEquals(0, mList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mPicker.findViewById(R.id.busstop_empty).getVisibility());
+        type("");
+        // An empty search lists all 18 bundled stops again and the empty view is no longer shown.
+        assertEquals(18, mList.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, mPicker.findViewById(R.id.busstop_empty).getVisibility());
+        // Clearing the text is not a choice, so the picker stays open.
+        assertFalse(mPicker.isFinishing());
+    }
+
+    @Test
     public void voiceResultSearchesAndReturnsTheStop() {
-        mPicker.findViewById(R.id.busstop_voice_button).performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(mPicker).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-        assertEquals(AppString.ACTIVITY_STOP, voice.requestCode);
-        // 음성 인식 창이 떠 있는 동안 선택 창은 멈췄다가, 결과를 받은 뒤 다시 재개됨
-        mCtl.pause().stop().restart();
         // The recognizer text has a space; the field then reads "여문공원", so spaces are removed
         // before searching.
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("여문 공원")));
-        shadowOf(mPicker).receiveResult(voice.intent, Activity.RESULT_OK, data);
-        mCtl.resume();
-        assertEquals("여문공원", ((EditText) mPicker.findViewById(R.id.busstop_edit_text)).getText().toString());
+        speak(Activity.RESULT_OK, data);
+        assertEquals("여문공원", searchText());
         assertEquals(Arrays.asList("여문공원", "3009"), rows());
         assertEquals("3009", choose(0).getStopId());
+    }
+
+    @Test
+    public void cancelledVoiceResultLeavesTheSearchUntouched() {
+        type("서교");
+        // A dismissed recognizer comes back cancelled and without any data.
+        speak(Activity.RESULT_CANCELED, null);
+        assertEquals("서교", searchText());
+        assertEquals(Arrays.asList("서교동로터리", "3011"), rows());
+        assertFalse(mPicker.isFinishing());
     }
 
     @Test
@@ -164,5 +202,15 @@
         // Each nearby row yields two strings, so row 1 is 여문공원.
         assertEquals("3009", choose(1).getStopId());
     }
+
+    @Test
+    public void backWithoutChoosingReturnsCancelledAndNoStop() {
+        // A filtered list must not leak its first row as a choice when the user backs out.
+        type("동");
+        mPicker.onBackPressed();
+        assertTrue(mPicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mPicker).getResultCode());
+        assertNull(shadowOf(mPicker).getResultIntent());
+    }
 }
 
